A sport row whose bean has no recorded session is only partly filled in. The large figure and the duration are never written, so they keep whatever the row held before, which can be another sport's numbers. A walk row without a session also prints its average heart rate as if it were measured, typically as "0 BPM". Every such row should show "--" for the large figure, duration and heart rate, beside the pace and calorie placeholders it already has. Rows with a recorded session, and the step count, should read exactly as they do today.

The start time decides whether a bean carries a session: 0 means none was recorded. The class comment promises that the cells of such a bean fall back to "--" placeholders and today's date. The binding code keeps that promise for some cells and breaks it for others, and the gaps are hard to spot because each kind of row is handled in two separate branches.

The large figure is the first gap. For a walk row, `tv_sport_distance` is set from `getFirstCalories()` only inside the `getStartTime() != 0` test, and the else side touches only `tv_sport_consumption`. For the other rows the distance is written inside the same kind of test, which has no else side at all. With a start time of 0, neither kind writes the large figure.

The duration is the second gap, and the comment there admits it: without a session the date shows today and `tv_sport_time` is left as it was. On a freshly inflated row that means whatever the layout supplies. The adapter works with holders, so rows are probably reused, and then it means the duration of the bean the row showed before. That depends on the base class and still has to be checked, but writing the cells explicitly is right either way.

The heart rate is the third gap and the most curious one. The first walk branch does prepare "-- BPM" for a bean without a session, but it puts it in `tv_sport_consumption`. The step text is then written into that same view, so the placeholder never survives. The heart rate really ends up in `tv_sport_speed`, and that write has no start time test, so it always prints `getAverageHeart()`.

Take a run bean with a start time, a speed of "385" and calories of "312.4". Today its pace reads "06′25″" and its calories "312.40Kcal" outside Arabic, and the new code gives the same two texts. Now suppose that row is bound again to a bike bean with start time 0. Today the pace becomes "--''--''", the calories "--Kcal" and the date today, yet the distance and duration of the earlier run stay on screen. With the new code both of those cells read "--".

Take next a walk bean with start time 0, no steps and an average heart rate of 0. Today "-- BPM" goes into the consumption cell, is replaced at once by the step placeholder, and the heart cell shows "0 BPM". Under the new code the heart cell shows "-- BPM", or "BPM --" in Arabic, and the large figure and the duration both show "--". The step cell still shows the `step_unit` string filled with "--".

The smallest repair would be three more else branches. I don't want that, because the scattered branches are what let the gaps in: the calorie text of a run is formatted twice, and the heart text of a walk is built once for a cell that loses it and once for the cell that keeps it. Instead I give each figure one small method that returns its finished text, placeholder included. The binding then calls `setText` once per cell without asking about the start time, and a cell can't be forgotten on one side of a test.

I also considered blanking every text view at the top of the bind and leaving the rest alone. That would remove stale numbers, but it would leave empty gaps where the class comment promises "--", and the heart rate would still overwrite any blank with "0 BPM". Writing the right text in the first place is simpler to reason about.

The unit order for Arabic has to survive the move. Heart rate puts a space between unit and number, while calories have none, so "BPM 72" and "Kcal12.50" stay as they are. Both methods read `isCountry`, which is assigned during the bind, so they are only meaningful after that point; the field's comment should say so. I keep these as two methods rather than one with a separator argument, since the difference is easier to see that way.

The pace placeholder keeps its present form, "--''--''", even though a real pace uses the prime characters. Nothing about the missing cells calls for a different text there. It becomes a constant next to the plain "--", so the two placeholders sit together and the methods don't repeat literals.

The step count is the one cell I leave off the start time rule. Its test is `getFirstStep() == 0`, so a walk bean without a start time but with steps shows those steps today, and hiding them would take real information from the screen. The comment above that branch now describes a replacement that no longer happens, so it has to state this rule instead. A recorded walk with an average heart rate of 0 also keeps printing "0 BPM", because the start time is the only sign of a missing session I rely on.

Parsing stays behind the start time test. Distance, pace and calories go through `Float.valueOf` or `Integer.valueOf`, and a bean without a session may well hold text that doesn't parse. Each method therefore returns its placeholder before it touches the value. For a recorded session the same conversions run, so malformed text still throws `NumberFormatException` as it does now.

The shared `drawable` variable can go as well. The walk branch loads a heart icon into it and then builds its own `heartDrawable` later, while the other branch carries the calorie icon from the first half to the second. Loading the calorie icon right where it is attached keeps text and icon of one cell together, with the same bounds as before. `HealthFragment` creates the adapter with `getActivity()`, and the constructor has no part in any of this.

A test should bind one holder twice: first to a recorded run, then to a run with start time 0, and expect "--" in the large figure and the duration. A second pair should do the same with walk beans and expect "-- BPM" in the heart cell, with the step cell following its own value. Running both under an Arabic locale pins "BPM --" and "Kcal--", and a recorded run with speed "385" should still give "06′25″".

@@ -2,8 +2,10 @@
  * Turns each HealthSportBean into one row of item_health_sport, choosing icon, title, units and
  * cell contents from its sport type. Type 0 gets the walk icon and shows calories, step count and
  * average heart rate, while types 1 and 2 get the run or bike icon and show distance, pace and
- * calories. A start time of 0 marks a bean with no recorded session, and its cells fall back to
- * "--" placeholders and today's date. For Arabic locales the unit goes before the number. Tapping
+ * calories. A start time of 0 marks a bean with no recorded session: its large figure, heart rate,
+ * pace, calories and duration fall back to "--" placeholders and its date to today, while the step
+ * count goes by its own value. All these cells are written on each bind, so a reused row keeps no
+ * text of an earlier bean. For Arabic locales the unit goes before the number. Tapping
  * a row opens a sport history screen chosen by the same sport type.
  */
 package com.evritro.lenovo.smart.ui.home;
@@ -35,8 +37,19 @@
     private static final String TAG = "HealthSportAdapter";
 
     /**
+     * Stands in for a single figure of a bean without a recorded session.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Stands in for the pace of such a bean, which has a minutes part and a seconds part.
+     */
+    private static final String NO_PACE = "--''--''";
+
+    /**
      * Set on every bind from the device language. It is true only for "ar", and then heart rate
-     * and calorie texts put their unit first, as in "BPM 72" instead of "72 BPM".
+     * and calorie texts put their unit first, as in "BPM 72" instead of "72 BPM". heartText and
+     * caloriesText read it, so they are only meant to be called once the bind has set it.
      */
     private boolean isCountry;
 
@@ -89,44 +102,21 @@
                 isWalk = false;
                 break;
         }
-        Drawable drawable;
+        // The large figure and its unit: calories for a walk row, distance for the others.
         if (isWalk) {//走路
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_heart_small);
             holder.tv_unit.setText("kcal");
-            if (sportBean.getStartTime() != 0) {
-                // The int cast drops the fraction, so 123.9 calories shows as "123".
-                holder.tv_sport_distance.setText((int) sportBean.getFirstCalories() + "");
-                if (isCountry) {
-                    holder.tv_sport_consumption.setText("BPM " + sportBean.getAverageHeart());
-                } else {
-                    holder.tv_sport_consumption.setText(sportBean.getAverageHeart() + " BPM");
-                }
-            } else {
-                if (isCountry) {
-                    holder.tv_sport_consumption.setText("BPM --");
-                } else {
-                    holder.tv_sport_consumption.setText("-- BPM");
-                }
-            }
+            holder.tv_sport_distance.setText(walkCaloriesText(sportBean));
         } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_consumption_small);
             // The unit label follows the application's ismIsMi() flag: the mi string when it is
             // true, the kilometers string otherwise.
             holder.tv_unit.setText(WatchApplication.getInstance().ismIsMi() ? mContext.getResources().getString(R.string.mi) : mContext.getResources().getString(R.string.kilometers));
-            if (sportBean.getStartTime() != 0) {
-                // getDistance() is a string parsed with Float.valueOf, so non-numeric text throws
-                // NumberFormatException. The result of GPSUtils.showDistance is printed with two
-                // decimals, and Locale.CHINA keeps "." as the decimal mark whatever the device
-                // locale.
-                holder.tv_sport_distance.setText(String.format(Locale.CHINA, "%.2f", GPSUtils.showDistance(Float.valueOf(sportBean.getDistance()))));
-                String stepsFormat = String.format(Locale.CHINA, "%.2f", Float.valueOf(sportBean.getCalories()));
-                holder.tv_sport_consumption.setText(stepsFormat + "Kcal");
-            }
-        }
-
-        // The step text written here replaces the heart-rate text set on tv_sport_consumption
-        // above, and for type 0 the heart rate moves to tv_sport_speed instead. When
-        // getFirstStep() is 0, the step_unit string is filled with "--".
+            holder.tv_sport_distance.setText(distanceText(sportBean));
+        }
+
+        // The two small cells: tv_sport_consumption holds the step count of a walk row and the
+        // calories of the others, tv_sport_speed holds the heart rate or the pace. The step count
+        // goes by its own value and not by the start time: when getFirstStep() is 0, the step_unit
+        // string is filled with "--".
         if (isWalk) {//走路
             if (sportBean.getFirstStep() == 0) {
                 holder.tv_sport_consumption.setText(mContext.getResources().getString(R.string.step_unit, "--"));
@@ -141,54 +131,28 @@
             holder.tv_sport_consumption.setCompoundDrawables(speedDrawable, null, null, null);
 
             //显示心率数据
-            if (isCountry) {
-                holder.tv_sport_speed.setText("BPM " + sportBean.getAverageHeart());
-            } else {
-                holder.tv_sport_speed.setText(sportBean.getAverageHeart() + " BPM");
-            }
+            holder.tv_sport_speed.setText(heartText(sportBean));
             Drawable heartDrawable = mContext.getResources().getDrawable(R.mipmap.icon_heart_small);
             // The heart icon takes the step icon's size, so both cells of a walk row show icons of
             // the same dimensions.
             heartDrawable.setBounds(0, 0, speedDrawable.getMinimumWidth(), speedDrawable.getMinimumHeight());
             holder.tv_sport_speed.setCompoundDrawables(heartDrawable, null, null, null);
         } else {//骑车或跑步
-            if (sportBean.getStartTime() != 0) {
-                // getSpeed() is parsed as whole seconds and split into minutes and seconds with
-                // prime and double-prime marks. For example, "385" gives 385 / 60 = 6 and 385 % 60
-                // = 25, shown as "06′25″". A non-integer string throws NumberFormatException.
-                holder.tv_sport_speed.setText(String.format(Locale.CHINA, "%02d", Integer.valueOf(sportBean.getSpeed()) / 60) + "\u2032" + String.format(Locale.CHINA, "%02d", Integer.valueOf(sportBean.getSpeed()) % 60) + "\u2033");
-            } else {
-                holder.tv_sport_speed.setText("--''--''");
-            }
+            holder.tv_sport_speed.setText(paceText(sportBean));
             Drawable speedDrawable = mContext.getResources().getDrawable(R.mipmap.icon_time_small_health);
-
-            if (sportBean.getStartTime() != 0) {
-                // Calories print with two decimals, so "12.5" becomes "12.50Kcal", or "Kcal12.50"
-                // for Arabic.
-                String caloriesFormat = String.format(Locale.CHINA, "%.2f", Float.valueOf(sportBean.getCalories()));
-                if (isCountry) {
-                    holder.tv_sport_consumption.setText("Kcal" + caloriesFormat);
-                } else {
-                    holder.tv_sport_consumption.setText(caloriesFormat + "Kcal");
-                }
-
-            } else {
-                if (isCountry) {
-                    holder.tv_sport_consumption.setText("Kcal--");
-                } else {
-                    holder.tv_sport_consumption.setText("--Kcal");
-                }
-            }
             speedDrawable.setBounds(0, 0, speedDrawable.getMinimumWidth(), speedDrawable.getMinimumHeight());
             holder.tv_sport_speed.setCompoundDrawables(speedDrawable, null, null, null);
-            // Attaches the calorie icon picked at the start of the non-walk branch.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_sport_consumption.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // Without a recorded session the date shows today and tv_sport_time is left as it was.
-        if (sportBean.getStartTime() == 0) {
+
+            holder.tv_sport_consumption.setText(caloriesText(sportBean));
+            Drawable caloriesDrawable = mContext.getResources().getDrawable(R.mipmap.icon_consumption_small);
+            caloriesDrawable.setBounds(0, 0, caloriesDrawable.getMinimumWidth(), caloriesDrawable.getMinimumHeight());
+            holder.tv_sport_consumption.setCompoundDrawables(caloriesDrawable, null, null, null);
+        }
+
+        // Without a recorded session the date shows today and the duration shows the placeholder.
+        if (!hasSession(sportBean)) {
             holder.tv_sport_date.setText(DateUtils.getDateYYMM(System.currentTimeMillis()));
+            holder.tv_sport_time.setText(NO_VALUE);
         } else {
             holder.tv_sport_date.setText(DateUtils.getDateYYMM(sportBean.getStartTime()));
             // The duration comes from getFirstDuration() and is formatted by
@@ -221,6 +185,68 @@
     }
 
     /**
+     * A start time of 0 marks a bean with no recorded session. The text methods below then return
+     * a placeholder without reading or parsing the bean's figures.
+     */
+    private static boolean hasSession(HealthSportBean sportBean) {
+        return sportBean.getStartTime() != 0;
+    }
+
+    /**
+     * The large figure of a walk row. The int cast drops the fraction, so 123.9 calories shows as
+     * "123".
+     */
+    private String walkCaloriesText(HealthSportBean sportBean) {
+        if (!hasSession(sportBean)) {
+            return NO_VALUE;
+        }
+        return (int) sportBean.getFirstCalories() + "";
+    }
+
+    /**
+     * The large figure of a run or bike row. getDistance() is a string parsed with Float.valueOf,
+     * so non-numeric text throws NumberFormatException. The result of GPSUtils.showDistance is
+     * printed with two decimals, and Locale.CHINA keeps "." as the decimal mark whatever the
+     * device locale.
+     */
+    private String distanceText(HealthSportBean sportBean) {
+        if (!hasSession(sportBean)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.CHINA, "%.2f", GPSUtils.showDistance(Float.valueOf(sportBean.getDistance())));
+    }
+
+    /**
+     * Average heart rate with its unit, as in "72 BPM", or "BPM 72" for Arabic.
+     */
+    private String heartText(HealthSportBean sportBean) {
+        String value = hasSession(sportBean) ? String.valueOf(sportBean.getAverageHeart()) : NO_VALUE;
+        return isCountry ? "BPM " + value : value + " BPM";
+    }
+
+    /**
+     * Calories with two decimals and their unit, so "12.5" becomes "12.50Kcal", or "Kcal12.50" for
+     * Arabic.
+     */
+    private String caloriesText(HealthSportBean sportBean) {
+        String value = hasSession(sportBean) ? String.format(Locale.CHINA, "%.2f", Float.valueOf(sportBean.getCalories())) : NO_VALUE;
+        return isCountry ? "Kcal" + value : value + "Kcal";
+    }
+
+    /**
+     * getSpeed() is parsed as whole seconds and split into minutes and seconds with prime and
+     * double-prime marks. For example, "385" gives 385 / 60 = 6 and 385 % 60 = 25, shown as
+     * "06′25″". A non-integer string throws NumberFormatException.
+     */
+    private String paceText(HealthSportBean sportBean) {
+        if (!hasSession(sportBean)) {
+            return NO_PACE;
+        }
+        int seconds = Integer.valueOf(sportBean.getSpeed());
+        return String.format(Locale.CHINA, "%02d", seconds / 60) + "\u2032" + String.format(Locale.CHINA, "%02d", seconds % 60) + "\u2033";
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding only sets their contents.
      */
     static class SportHolder extends BaseHolder {
